The contact cards on a listing detail show only the broker's name and phone, although the screen already looks up each broker's company name and location. The card takes both and draws neither, so a reader with several brokers to choose from cannot tell who works where. Show the company name and location under the broker's name, and skip whichever is missing or blank. Keep cards of different heights aligned at the top while swiping. Auction cards must look as they do now, because the first listed broker need not be the auction contact. Names, photos, phones, extensions and page counts must not change.

The screen already does the lookup this feature needs. For each page it passes companyName and location to ContactBrokerCard, both read from the broker list at the page's index. The card then stacks the name and the phone and nothing else, as its own comment says. The data travels all the way to the layout and is dropped there, so the visible half of the work is small: two more lines of text between the name and the phone.

The part that needs more care is where those values come from on an auction platform. There the name, photo and phone come from contactInfo, while companyName and location still come from the first entry in brokerList. As long as nobody draws them, that mix is harmless. Once they are drawn, the card could put one person's company under another person's name. Nothing in this code ties the first listed broker to the auction contact, so I want auction pages to carry no company name or location at all.

I considered matching the auction contact to a list entry by broker name and showing the company only on a match. Names are a weak key, and two spellings of the same person would make the line come and go for no visible reason. Leaving auction cards exactly as they look today is the honest choice. If contactInfo ever carries a company of its own, it can be supplied there.

Adding one more auction condition to the present page lambda would make a tangled place worse. The lambda already asks about isAuctionPlatform for the logo, name, image, extension and phone, and on top of that computes sizeOne and pageWithData to guard an index that is always in range. The three real cases, which are auction, no list and a list of brokers, are spread over every argument. I would rather decide the case once and build the whole page from it.

So I resolve the pages up front into a list of BrokerCardContent, one entry per page. Auction gives a single entry built from contactInfo, a null list gives a single entry holding only primaryBrokerPhone, and otherwise every broker gives one entry. The pager count, the indicator count and the page lookup then all come from the same list. The modulo arithmetic in the lambda and in pageIndexMapping has nothing left to protect, and the indicator's default mapping of page to dot is enough.

The extension variable goes away for the same reason. Today it is declared outside the pager, and each page that looks up and finds a broker's number writes to it while composing. I do not think it shows a wrong extension at present: when a broker's number is found it is set just before it is read, and when none is found the phone row is hidden anyway. Still, that correctness hangs on evaluation order between pages that share one variable. Keeping the number and its extension together in a small BrokerPhone value removes that dependency instead of relying on it.

The resolving functions stay composable. They need LocalContext for the user's country code, and reformatPhoneNumber is called from composition today, so keeping it there asks nothing new of it. The cost is that all brokers are resolved when the screen composes, not just the page being shown. A listing probably has only a handful of brokers, so I accept that in exchange for a single source for the page count and contents.

Take a list of two brokers outside an auction, with no primary phone. The first has company name "Company A", location "Denver, CO", a country code and the number "5551234x89". The second has a name and a number but no company or location. Today there are two pages, and the first shows the name and the reformatted number with extension "89", without a trace of Denver. Afterwards there are still two pages and the same phone and extension, but "Company A" and "Denver, CO" sit between the name and the phone. The second card looks the same as before.

Now take the same list with isAuctionPlatform true. Today there is one page; its name, photo and phone come from contactInfo, and the card is also given "Company A" and "Denver, CO", which it ignores. Afterwards there is one page with the same name, photo and phone, and companyName and location are null, so nothing new appears. The logo argument turns from an empty string into null, which makes no difference, since the logo is not drawn on auction anyway.

The phone rules need to survive the move precisely. A non-empty primaryBrokerPhone wins for every broker and carries no extension. Otherwise the country code falls back to phoneInfo and the number to listingPhoneNumber, and if either is still missing there is no phone. The extension is the piece between the first and second "x", or everything after the first if there is only one. Taking the text after the first "x" and then before the next gives the same answers as splitting: "5551234x89" gives "89", "1x2x3" gives "2", and a number without "x" gives an empty string.

Page counts at the edges also stay put. A null list gives one page with at most the primary phone, and an empty list outside auction gives no pages and so no card. An empty list with a primary phone arguably deserves a card, but that is a separate decision about what the section should show, and I leave it alone here.

Blank text needs handling too, because broker records may well carry empty strings where a field was never filled in. An empty company line would leave a gap above the phone that looks like a layout fault. A small BrokerCardLine helper draws a line only when its text has something in it and uses the lighter bodyLargeHeavy150 style, so the broker's name stays the strongest text on the card. Anything else that calls ContactBrokerCard with a company name or location will now see it drawn, which is what those parameters promise.

Taller cards bring one layout concern. The pager centres its pages vertically by default, so a card with two extra lines next to one without them would make the shorter card sit lower during a swipe. Aligning pages to the top keeps photos and names level as the user moves between brokers. A long company name simply wraps in the width left beside the photo.

A UI test should pin the visible result: company name and location appear for a broker who has them, and no extra line appears when they are null or blank. An auction card built from a contact and a filled broker list must show the contact's name and phone and neither of the first broker's company lines. I would also cover the counts for a null, an empty and a three-broker list, the primary phone overriding every broker's own number, and two adjacent brokers of whom only one has an extension, so each card keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Renders the contact section of a listing detail as a horizontal pager of broker cards. Outside
  * auction platforms it shows one card per broker; on an auction platform it shows a single card.
- * ContactBrokerCardScreen sets the page count and, for each page, picks the broker record and the
- * phone number to show. It then passes plain values to ContactBrokerCard, which only lays them
- * out. On auction platforms the name, photo and phone come from contactInfo, while company name
- * and location are still read from the broker list.
+ * ContactBrokerCardScreen first works out the content of every page, one entry per page, and then
+ * passes plain values to ContactBrokerCard, which only lays them out. A broker's card shows the
+ * company name and location under the broker's name. On auction platforms the name, photo and phone
+ * come from contactInfo, and company name and location are left out, because the broker list need
+ * not describe that contact.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -62,6 +63,27 @@
 import java.util.ArrayList
 
 /**
+ * The phone of one page. The extension belongs to this number only and is empty when the number
+ * has none; a null number means the page has no phone to show.
+ */
+private data class BrokerPhone(
+    val number: String? = null,
+    val extension: String = "",
+)
+
+/**
+ * Everything one page of the pager shows, settled before the pager composes that page.
+ */
+private data class BrokerCardContent(
+    val companyLogo: String? = null,
+    val companyName: String? = null,
+    val brokerName: String? = null,
+    val brokerImage: String? = null,
+    val phone: BrokerPhone = BrokerPhone(),
+    val location: String? = null,
+)
+
+/**
  * A non-empty primaryBrokerPhone takes priority over each broker's own number, so when it is set
  * every page shows that same phone.
  */
@@ -73,119 +95,50 @@
     isAuctionPlatform: Boolean,
     contactInfo: ContactBroker,
 ) {
-    // Three brokers and not auction gives 3 pages; auction gives 1 whatever the list holds; a null
-    // list gives 1. An empty list gives 0 pages, so the pager composes no card.
-    val pageCount = if (isAuctionPlatform) 1 else (brokerList?.size ?: 1)
+    // One entry per page; the pager, its pages and the indicator all work from this list.
+    val pages = resolveBrokerCards(
+        brokerList = brokerList,
+        primaryBrokerPhone = primaryBrokerPhone,
+        isAuctionPlatform = isAuctionPlatform,
+        contactInfo = contactInfo
+    )
     val state = rememberPagerState()
-
-    // Declared outside the pager, so every page lambda composed in this pass writes and reads the
-    // same variable; it is set in the phone branch just before that page's card reads it.
-    var extension = ""
-    val context = LocalContext.current
 
     Box(modifier = Modifier
         .padding(horizontal = 0.dp, vertical = 2.dp)
         .wrapContentHeight()
         .fillMaxWidth()) {
         HorizontalPager(
-            count = pageCount.toInt(),
+            count = pages.size,
+            // Cards with company name and location are taller than cards without them; aligning to
+            // the top keeps photos and names level while swiping.
+            verticalAlignment = Alignment.Top,
             state = state,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = Default_Padding)
                 .align(Alignment.Center)
         ) { position ->
-            val sizeOne = if (!isAuctionPlatform && brokerList != null) {
-                brokerList.size
-            } else {
-                1
-            }
-
-            // Outside the auction case sizeOne equals pageCount, so position is always below it
-            // and this is simply the page index; in the auction case it is 0.
-            val pageWithData: Int = position.rem(sizeOne)
-            val phone =
-                if (primaryBrokerPhone.isNullOrEmpty().not()) {
-                    primaryBrokerPhone
-                } else if (brokerList?.getOrNull(pageWithData) != null) {
-                    // The country code falls back from the broker's own field to its phoneInfo;
-                    // with neither present the page gets no phone at all, and the card hides the
-                    // phone row.
-                    val phoneCountryCode =
-                        brokerList[pageWithData].phoneCountryCode
-                            ?: brokerList[pageWithData].phoneInfo?.phoneCountryCode
-                    if (phoneCountryCode != null) {
-                        // The number likewise falls back from phoneNumber to listingPhoneNumber,
-                        // and a missing number also leaves the page without a phone.
-                        val phoneNumber =
-                            brokerList[pageWithData].phoneNumber
-                                ?: brokerList[pageWithData].listingPhoneNumber
-                        if (phoneNumber != null) {
-                            // Keeps the text after the first "x", so "5551234x89" yields "89";
-                            // with several "x" characters only the piece between the first and
-                            // second is kept.
-                            extension = if (phoneNumber.contains("x")) {
-                                phoneNumber.split("x")[1]
-                            } else {
-                                ""
-                            }
-                            // The whole number, extension part included, goes to
-                            // reformatPhoneNumber along with the broker's country code and the
-                            // user's country code read from the current context.
-                            reformatPhoneNumber(
-                                phoneNumber,
-                                phoneCountryCode,
-                                userCountryCode(context)
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    // Reached when no broker exists at this index, so primaryBrokerPhone is null
-                    // or empty here and is passed on as such.
-                    primaryBrokerPhone
-                }
-
+            val content = pages[position]
             ContactBrokerCard(
-                companyLogo = if (!isAuctionPlatform) {
-                    // A plain get is enough because pageWithData is always within the list; on
-                    // auction the logo is "", which the card never draws there anyway.
-                    brokerList?.get(pageWithData)?.companyLogoURL
-                } else {
-                    ""
-                },
-                companyName = brokerList?.getOrNull(pageWithData)?.companyName,
-                brokerName = if (!isAuctionPlatform) {
-                    brokerList?.get(pageWithData)?.brokerName
-                } else {
-                    // On auction the broker name and photo come from contactInfo rather than from
-                    // any list entry.
-                    contactInfo.brokerName
-                },
-                brokerImage = if (!isAuctionPlatform) {
-                    brokerList?.get(pageWithData)?.brokerImage
-                } else {
-                    contactInfo.brokerPhoto
-                },
-                extension = if (isAuctionPlatform) "" else extension,
-                phoneNumber = if (isAuctionPlatform) contactInfo.brokerPhone else phone,
-                location = brokerList?.getOrNull(pageWithData)?.location,
+                companyLogo = content.companyLogo,
+                companyName = content.companyName,
+                brokerName = content.brokerName,
+                brokerImage = content.brokerImage,
+                extension = content.phone.extension,
+                phoneNumber = content.phone.number,
+                location = content.location,
                 isAuctionPlatform = isAuctionPlatform
             )
         }
 
         // True only outside the auction case with at least two brokers, since auction always
         // yields a single page.
-        if (pageCount > 1) {
-            // Both the count and the index mapping use the list size, which equals pageCount
-            // whenever this branch runs; the mapping takes the page modulo that size, so page 4
-            // with 3 brokers lights dot 1.
+        if (pages.size > 1) {
+            // The pager and the indicator count the same entries, so page and dot indexes agree.
             HorizontalPagerIndicator(
                 pagerState = state,
-                pageCount = brokerList?.size ?: 1,
+                pageCount = pages.size,
                 activeColor = Color.DarkGray,
                 indicatorWidth = 5.dp,
                 indicatorHeight = 5.dp,
@@ -196,19 +149,95 @@
                         top = 2.dp,
                         end = 0.dp,
                         bottom = 0.dp
-                    ),
-                pageIndexMapping = { page ->
-                    val position: Int = page.rem(brokerList?.size ?: 1)
-                    position.toInt()
-                }
+                    )
             )
         }
     }
 }
 
 /**
- * Stateless layout: logo and a 60dp broker photo on the left, name and phone stacked to the right.
- * A null name or phone simply drops that line.
+ * Works out what each page shows, in page order. An auction platform has one page, built from
+ * contactInfo alone. Otherwise there is one page per broker, so an empty list gives no page, while
+ * a null list gives a single page with at most the primary phone.
+ */
+@Composable
+private fun resolveBrokerCards(
+    brokerList: List<BrokerDetail>?,
+    primaryBrokerPhone: String?,
+    isAuctionPlatform: Boolean,
+    contactInfo: ContactBroker,
+): List<BrokerCardContent> {
+    if (isAuctionPlatform) {
+        // No company name or location: the listed brokers need not include this contact.
+        return listOf(
+            BrokerCardContent(
+                brokerName = contactInfo.brokerName,
+                brokerImage = contactInfo.brokerPhoto,
+                phone = BrokerPhone(contactInfo.brokerPhone)
+            )
+        )
+    }
+    if (brokerList == null) {
+        return listOf(BrokerCardContent(phone = BrokerPhone(primaryBrokerPhone)))
+    }
+    return brokerList.map { broker ->
+        BrokerCardContent(
+            companyLogo = broker.companyLogoURL,
+            companyName = broker.companyName,
+            brokerName = broker.brokerName,
+            brokerImage = broker.brokerImage,
+            phone = if (primaryBrokerPhone.isNullOrEmpty()) {
+                resolveBrokerPhone(broker)
+            } else {
+                BrokerPhone(primaryBrokerPhone)
+            },
+            location = broker.location
+        )
+    }
+}
+
+/**
+ * The broker's own phone. The country code falls back to phoneInfo and the number to
+ * listingPhoneNumber; if either is still missing, the page has no phone.
+ */
+@Composable
+private fun resolveBrokerPhone(broker: BrokerDetail): BrokerPhone {
+    val phoneCountryCode = broker.phoneCountryCode ?: broker.phoneInfo?.phoneCountryCode
+    val phoneNumber = broker.phoneNumber ?: broker.listingPhoneNumber
+    if (phoneCountryCode == null || phoneNumber == null) {
+        return BrokerPhone()
+    }
+    return BrokerPhone(
+        // The whole number, extension part included, goes to reformatPhoneNumber.
+        number = reformatPhoneNumber(
+            phoneNumber,
+            phoneCountryCode,
+            userCountryCode(LocalContext.current)
+        ),
+        // "5551234x89" yields "89"; with several "x" characters only the piece between the first
+        // and second is kept.
+        extension = phoneNumber.substringAfter("x", "").substringBefore("x")
+    )
+}
+
+/**
+ * One lighter line under the broker's name. A null or blank text draws nothing, so it leaves no
+ * gap above the phone.
+ */
+@Composable
+private fun BrokerCardLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        BodyText(
+            text = text,
+            style = MaterialTheme.typography.bodyLargeHeavy150
+        )
+    }
+}
+
+/**
+ * Stateless layout: logo and a 60dp broker photo on the left; name, company name, location and
+ * phone stacked to the right. A null name or phone simply drops that line, as does a null or blank
+ * company name or location.
  */
 @Composable
 fun ContactBrokerCard(
@@ -285,6 +314,9 @@
                 )
             }
 
+            BrokerCardLine(companyName)
+            BrokerCardLine(location)
+
             if (phoneNumber != null) {
                 // Tapping anywhere in the row opens the dialer with the displayed, already
                 // reformatted number, using the application context rather than the composition's
